A template carries both the totals (likeNum, collectNum) and the current user's own like and collect flags (userLike, userCollect), but the object gives no way to act on them together. A screen that lets the user like or collect a template has to flip the flag and adjust the total by hand, and it can easily count a repeated tap twice or push a total below zero. The template itself should offer like and collect actions that keep each flag and its total in step. The parsed JSON fields and the existing getters and setters must not change.

Today the class holds four related values as unrelated longs. collectNum and likeNum are the totals for the template. userCollect and userLike are the current user's own marks. Each has a plain getter and setter that stores whatever it is given. The comment above userCollect says so directly: changing one does not adjust the other. Any code that reacts to a like button has to read userLike, decide what it means, write a new value, then read likeNum and write it back one higher or lower. That is four calls in two pairs, with nothing tying them together.

This matters because the DTO is the object screens already pass around and render from. The details screen reads usage counts and durations straight from the bean and writes songPath back into it, and the selection screen writes pagPath back into it. So the bean is the natural place to hold the like and collect state after a tap. If the totals drift from the flags there, every later reader sees the drift.

The real weakness is that nothing enforces the one rule these four fields obey. A user's mark moves its total by exactly one, and only when the mark actually changes. A second tap on an already liked template, or a server echo that arrives after the optimistic update, should not count again. Unliking a template whose total the server reported as 0 should not produce -1. Only the template knows both values, so the rule belongs in the template.

I read any nonzero userLike or userCollect as marked. The JSON gives these as longs, not booleans, and I do not want to assume they are only ever 0 or 1. If the server sends a larger value, such as a timestamp, isLiked still answers true. When the bean sets a mark itself it writes 1, and when it clears one it writes 0. I keep those two values as private static final constants next to the flag fields. Gson skips static fields, and so does Java serialization, so they add no key and no stream field.

The new public surface is small. isLiked and isCollected answer the question. markLiked(boolean) and markCollected(boolean) set the wanted state. They return whether anything changed, so a caller can decide whether to send a request. toggleLiked and toggleCollected flip the state and return the new one, which fits a single button. I use the mark prefix on purpose instead of setLiked. A setter-shaped name that returns a boolean and touches two fields would read like a plain bean property, and it is not one.

The plain setters stay exactly as they are. Gson does not use them, since it fills fields directly. But callers may well use setUserLike or setLikeNum to copy a fresh server response into an existing bean. In that case the server's numbers are authoritative, and nudging the total would be wrong. I add short comments to setUserCollect and setUserLike saying they store the raw value only and leave the total alone, and pointing to the mark methods for a user action.

Adjusting the totals needs one private helper, stepCount. It moves a count up or down by one. Going up, it holds at Long.MAX_VALUE instead of wrapping. Going down, it never goes below zero: a positive count drops by one, and anything at or below zero comes back as 0. The lower clamp is the case that matters in practice. The flag and the total come from separate JSON keys, so the server can say the user liked a template whose likeNum is 0. Unliking it should leave 0, not -1, which would render as a negative count. The upper clamp is cheap and keeps the helper total over its input range.

Here is an example. Take a bean parsed with likeNum 12 and userLike 0. Today a caller that only calls setUserLike(1) leaves likeNum at 12, and the screen shows a liked template with a stale count. With the new lines, markLiked(true) sets userLike to 1 and likeNum to 13, and returns true. Calling markLiked(true) again returns false and leaves 13. toggleLiked then sets userLike to 0 and likeNum to 12, and returns false.

A second example uses the edge. userCollect is 1700000000 and collectNum is 0. isCollected is true because the value is nonzero. markCollected(false) sets userCollect to 0, and stepCount keeps collectNum at 0 instead of -1. markCollected(true) afterwards sets userCollect to 1 and collectNum to 1.

Several comments need to change so they stay true. The class header says the getter and setter pairs hand values in and out without checking. That is still true of them, but it should mention that the like and collect actions move a flag and its total together. The comment on collectNum and likeNum gains a sentence saying those actions move them by one and never below zero. The comment above userCollect and userLike currently says changing one does not adjust the other. That stays true for the plain setters but is false for the new actions, so I rewrite it to describe both paths and the nonzero reading.

Serialization needs some thought. The field set is unchanged, so neither the JSON keys nor the serialized field layout change. But the class declares no serialVersionUID, and its own comment warns that adding members changes the computed identifier. New public methods count. Bytes written by an older build of this class will therefore fail to read back. The Serializable form is probably used to hand templates between screens inside one running app, where both sides always share a build. So I accept the change rather than pin an identifier whose current value I would have to guess. Pinning a wrong value would break old bytes just the same.

Other approaches are possible, and I considered them. I could turn userLike into a boolean, but that changes how Gson reads the key and changes the field's type for anyone calling getUserLike. The lines that use this class never call the like getters, but other code probably does, and a long-to-boolean change would break it at compile time. I could put the logic in each activity, but that is the duplication this change is meant to remove. Keeping the raw fields and adding behaviour on top leaves every existing call site compiling and returning what it returns today.

Tests should pin these cases. Marking a state the bean already has returns false and changes neither field. A toggle returns the new state and moves the total by exactly one. Unmarking at a zero total leaves the total at zero. A nonzero flag that is not 1 reads as marked. The plain setters still change only their own field, and parsing JSON through Gson yields the same field values as before, with the new constants producing no extra keys in the output.

@@ -2,7 +2,9 @@
  * Describes one video template as Gson parses it from JSON, including nested song details, label
  * and flag lists, demo and resource URL lists, and per-user like and collect values. Each
  * @SerializedName key fills one field, and the getter and setter pairs hand values in and out
- * without copying, checking or defaulting. The class is also Serializable, so instances can go
+ * without copying, checking or defaulting. Besides those pairs, the like and collect actions
+ * change the user's flag and the matching total together, so a screen can reflect a tap on the
+ * template it already holds. The class is also Serializable, so instances can go
  * through Java serialization, which requires every nested object it holds to be serializable as
  * well. toString flattens the whole template, nested values included, into one line.
  */
@@ -37,7 +39,8 @@
     private String coverImg;
     /**
      * collectNum and likeNum are longs while usedNum is an int; Gson throws rather than truncating
-     * if a usedNum value exceeds the int range.
+     * if a usedNum value exceeds the int range. The like and collect actions move collectNum and
+     * likeNum by one together with userCollect and userLike, and never below zero.
      */
     @SerializedName("collectNum")
     private long collectNum;
@@ -145,8 +148,20 @@
     private int recommendIndex;
 
     /**
-     * userCollect and userLike are longs kept apart from the totals collectNum and likeNum;
-     * changing one does not adjust the other.
+     * Value written to userCollect or userLike when the current user marks the template.
+     */
+    private static final long USER_MARKED = 1L;
+
+    /**
+     * Value written to userCollect or userLike when the current user clears the mark.
+     */
+    private static final long USER_UNMARKED = 0L;
+
+    /**
+     * userCollect and userLike are longs read as given; any nonzero value counts as marked by the
+     * current user. Their plain setters, like those of collectNum and likeNum, change only their
+     * own field, while markCollected, markLiked and the toggle methods change a flag and its total
+     * together.
      */
     @SerializedName("userCollect")
     private long userCollect;
@@ -422,6 +437,37 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Whether the current user has collected this template; any nonzero userCollect counts.
+     */
+    public boolean isCollected() {
+        return userCollect != USER_UNMARKED;
+    }
+
+    /**
+     * Marks or unmarks the template as collected by the current user and moves collectNum by one
+     * to match. Asking for the state it already has changes nothing, so a repeated tap or a late
+     * server echo cannot count twice.
+     *
+     * @return true if the collected state changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        userCollect = collected ? USER_MARKED : USER_UNMARKED;
+        collectNum = stepCount(collectNum, collected);
+        return true;
+    }
+
+    /**
+     * Flips the collected state, adjusting collectNum, and returns the new state.
+     */
+    public boolean toggleCollected() {
+        markCollected(!isCollected());
+        return isCollected();
+    }
+
     public String getContent() {
         return content;
     }
@@ -446,6 +492,37 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Whether the current user has liked this template; any nonzero userLike counts.
+     */
+    public boolean isLiked() {
+        return userLike != USER_UNMARKED;
+    }
+
+    /**
+     * Marks or unmarks the template as liked by the current user and moves likeNum by one to
+     * match. Asking for the state it already has changes nothing, so a repeated tap or a late
+     * server echo cannot count twice.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        userLike = liked ? USER_MARKED : USER_UNMARKED;
+        likeNum = stepCount(likeNum, liked);
+        return true;
+    }
+
+    /**
+     * Flips the liked state, adjusting likeNum, and returns the new state.
+     */
+    public boolean toggleLiked() {
+        markLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getRecommendIndex() {
         return recommendIndex;
     }
@@ -458,6 +535,10 @@
         return userCollect;
     }
 
+    /**
+     * Stores the raw value only and leaves collectNum as it is, as when copying a server
+     * response; use markCollected for a user action.
+     */
     public void setUserCollect(long userCollect) {
         this.userCollect = userCollect;
     }
@@ -466,6 +547,10 @@
         return userLike;
     }
 
+    /**
+     * Stores the raw value only and leaves likeNum as it is, as when copying a server response;
+     * use markLiked for a user action.
+     */
     public void setUserLike(long userLike) {
         this.userLike = userLike;
     }
@@ -484,6 +569,18 @@
 
     public void setVtLabelModelList(List<VtLabelModelListBean> vtLabelModelList) {
         this.vtLabelModelList = vtLabelModelList;
+    }
+
+    /**
+     * Moves a total by one in the given direction. Going down it never drops below zero, since the
+     * server's total may already be out of step with the user's flag; going up it holds at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    private static long stepCount(long count, boolean up) {
+        if (up) {
+            return count == Long.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
